The statistics screen leaks its progress dialog whenever it goes away before the page URL arrives. If the user taps the title bar's back button while the URL is still being fetched, the dialog is never dismissed. The same happens when the screen is rotated. Rotation also leaves the old instance's worker retrying the request in the background, alongside the new instance's own requests. Leaving or recreating the screen mid-load should close the dialog cleanly and stop the old request loop. A load that completes normally should behave exactly as it does today.

Before the worker thread starts, onCreate shows a progress dialog. The only place that dismisses it is the runnable the worker posts to the main-looper handler. That runnable returns immediately when isFinishing() is true or webView is null, and both of those checks come before dismissProgressDialog(). The code admits this: the comment above showProgressDialog says that if the screen finishes first, the callback returns before it reaches the dismiss call. onDestroy destroys the WebView and nulls the field, but it never touches the dialog. So any exit that happens before the URL arrives leaves a dialog showing on a window that is being torn down. Android reports that as a leaked window, and BaseActivity is probably still holding a reference to a dialog whose window is gone.

There are two realistic ways to get there. The first is the title view's left button, which calls finish(). The worker is usually still inside getUrl at that point. The for loop sees isFinishing() on its next check and stops, so getUrl returns null. The callback then sees isFinishing() and returns, and the dialog stays up until the window is destroyed under it. Take a user who taps the button while the first of the URL_TRIES calls to showUrl is still in flight. Today that call completes, the loop ends, the callback returns early, onDestroy runs, and the dialog is leaked. With the fix, the callback dismisses the dialog even though the activity is finishing, and loads nothing. If onDestroy happens to run first, it dismisses the dialog itself.

The second path is a configuration change such as rotation. The old instance is destroyed but isFinishing() stays false, because the activity is only being recreated. That undermines both of the existing stop conditions. The loop in getUrl only checks isFinishing(), so the old worker keeps calling showUrl up to URL_TRIES times. Meanwhile the new instance runs onCreate again and starts its own worker with its own loop. Rotate once during a slow fetch and two loops of up to ten requests each can be running side by side, and the old one's result is thrown away anyway. The old callback only bails out because webView was nulled in onDestroy, and the old dialog is leaked as in the first path.

I want a signal that means "this instance is gone" regardless of why. I'll add a destroyed flag that onDestroy sets first. The worker thread reads it, so it has to be volatile. The loop in getUrl will check it next to isFinishing(). After a rotation the old worker then stops once its current showUrl call returns, instead of running through all remaining tries. I can't interrupt a call already in progress, and I won't try: showUrl's internals live elsewhere, and cutting a request off mid-way is a different job from not starting new ones.

For the dialog, I'll route every dismissal through one small helper. It remembers whether the dialog is still up and calls dismissProgressDialog() only the first time. The callback and onDestroy can then both call it without caring which runs first. I'm deliberately not relying on dismissProgressDialog() being safe to call twice. Its code is in BaseActivity, and whether it checks isShowing or null first still has to be checked. A plain boolean owned by this class, written only on the main thread, avoids the question. onCreate sets it to true right after calling showProgressDialog(), and the helper clears it.

Inside the callback the order changes. If destroyed is set, it returns at once, since onDestroy has already dismissed the dialog and there is nothing left to touch. Otherwise it dismisses the dialog first and only then checks isFinishing() or webView == null to decide whether to load the page or show the toast. A finishing screen therefore drops its dialog as soon as the worker reports back, rather than waiting for onDestroy. When the activity is neither finishing nor destroyed, the callback still dismisses the dialog, then shows the intent_or_web toast for a null URL or loads the URL otherwise. That is today's successful path unchanged.

onDestroy gets three more steps before it destroys the WebView. It sets destroyed. It calls handler.removeCallbacksAndMessages(null), so a callback that is already queued never runs against a torn-down instance. Then it dismisses the dialog if it is still showing. The handler belongs to this instance and only carries the one posted runnable, so clearing all its messages drops nothing else. A worker that posts after onDestroy still puts a runnable on the main looper, and the destroyed check makes it a no-op. The nulling of webView stays, because onBackPressed still tests the field. I'll rewrite the comment there, since the callback no longer depends on the null field alone.

The code suggests another approach: dismiss the dialog in the early-return branch of the callback and change nothing else. That fixes the title-button case only when the worker's post arrives before onDestroy. If onDestroy runs first, the callback still finds the window gone. It also does nothing about the rotation case, where the old worker keeps looping because isFinishing() is false. Another option is to stop the loop on isDestroyed(). That method only exists from API 17 on, and I don't know this project's minimum SDK. An explicit flag also spells out the intent next to the loop condition.

The branch where the "url" extra is given needs no special handling. No request is made, the callback is posted almost at once, and the new ordering treats it the same way. If the user leaves in that short window, the dialog is still cleaned up. The two titles, the WebViewClient, and the back-stepping through history in onBackPressed stay exactly as they are.

Several comments become false and need rewording. The file header says the callback does nothing when the activity is finishing. The comment above showProgressDialog says the dialog is dismissed only in the callback. The comment above the getUrl loop lists only isFinishing() as a stop condition and says the callback exits early. The comment in onDestroy about the nulled field no longer tells the whole story. Each of them will describe the new behaviour: the destroyed check, where the dialog is dismissed, and that a finishing callback still dismisses the dialog but loads nothing.

Nothing callers rely on changes. Both callers just build an Intent for this activity, optionally with the "url" extra, and start it. The extra's name, the titles, the toast text, and the request fields sent by getUrl are all unchanged, as is the number of tries when the screen stays open.

A test should pin down three things. First, finish the activity while a stubbed showUrl blocks, then release it: the dialog must be dismissed, no URL loaded, and no further showUrl calls made. Second, recreate the activity mid-fetch: the old instance must make no more showUrl calls after the one in progress, and the old instance must have no dialog left showing. Third, a normal run that returns a URL, and one that returns null ten times, must still load the page or show the intent_or_web toast and dismiss the dialog exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one web page in a WebView: the page named by the "url" extra, or else a URL fetched with
  * ExGetWebUrlModel on a worker thread. The result is passed back to the main thread through
- * handler. The callback does nothing if the activity is finishing or its WebView has already been
- * destroyed; otherwise it dismisses the progress dialog and either loads the page or shows a
- * message when no URL came back. Back steps through the page history first. onDestroy destroys the
- * WebView and nulls the field that the callback checks.
+ * handler. The callback does nothing once the activity is destroyed; otherwise it dismisses the
+ * progress dialog and, unless the activity is finishing, either loads the page or shows a message
+ * when no URL came back. Back steps through the page history first. onDestroy ends the worker's
+ * retries after the current try, drops a queued callback, dismisses a dialog still showing,
+ * destroys the WebView and nulls its field.
  */
 package com.xc.hdscreen.ui.activity;
 
@@ -33,6 +34,16 @@
     private static final int URL_TRIES = 10;
 
     private WebView webView;
+    /**
+     * Set in onDestroy. Unlike isFinishing(), it is also set when the activity is destroyed only to
+     * be recreated (for example on rotation), so the worker and the posted callback of the old
+     * instance stop too. Read by the worker thread, hence volatile.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from showProgressDialog until the dialog is dismissed; only used on the main thread.
+     */
+    private boolean loading;
     /**
      * The handler uses the main looper, so the posted callback may touch views.
      */
@@ -67,9 +78,10 @@
                 return true;
             }
         });
-        // The dialog is dismissed only inside the posted callback; if the screen finishes first,
-        // that callback returns before reaching the dismiss call.
+        // The dialog is dismissed in the posted callback, or in onDestroy if the screen goes away
+        // before the callback gets that far.
         showProgressDialog();
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +92,15 @@
                     @Override
                     public void run() {
                         // The worker may finish after the user has left or after onDestroy has
-                        // run, which sets webView to null.
+                        // run. A destroyed instance has already dismissed its dialog; a finishing
+                        // one dismisses it here but loads nothing.
+                        if (destroyed) {
+                            return;
+                        }
+                        hideProgress();
                         if (isFinishing() || webView == null) {
                             return;
                         }
-                        dismissProgressDialog();
                         if (url == null) {
                             ToastUtils.ToastMessage(WebviewActivity.this, getString(R.string.intent_or_web));
                         } else {
@@ -94,6 +110,14 @@
                 });
             }
         }).start();
+    }
+
+    /** Dismisses the progress dialog if it is still showing; later calls do nothing. */
+    private void hideProgress() {
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
     }
 
     /** Blocking; runs on the worker thread. */
@@ -107,8 +131,10 @@
         info.dv_names = "9872222849958";
         String url = null;
         // The loop stops at the first non-null URL, after URL_TRIES attempts, or once the activity
-        // is finishing; in that last case it returns null, and the callback then exits early.
-        for (int i = 0; i < URL_TRIES && url == null && !isFinishing(); i++) {
+        // is finishing or destroyed (a destroyed instance is not always finishing, e.g. when it is
+        // recreated after rotation); in those last cases it returns null, and the callback then
+        // loads nothing.
+        for (int i = 0; i < URL_TRIES && url == null && !isFinishing() && !destroyed; i++) {
             url = new ExGetWebUrlModel().showUrl(getApplicationContext(), info);
         }
         return url;
@@ -127,10 +153,16 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A callback still queued is dropped; one posted later by the worker sees destroyed.
+        handler.removeCallbacksAndMessages(null);
+        // Without this the dialog outlives its window when the screen closes, or is recreated,
+        // before the URL arrives.
+        hideProgress();
         if (webView != null) {
             webView.destroy();
-            // The field is nulled so that a callback still queued in handler finds it null and
-            // does nothing.
+            // The field is nulled so that onBackPressed and a late callback never touch the
+            // destroyed WebView.
             webView = null;
         }
         super.onDestroy();
